A push that cannot be parsed currently throws out of onMessageReceived, and nothing records which message was at fault. A failure while logging the power or standby state is worse, because a perfectly good push is then lost to a diagnostic. An unparsable message should be dropped with an error-level log entry that identifies it and keeps the cause, without repeating its data values. A failed diagnostic should only leave a warning, and must neither suppress the other diagnostic nor stop the push. Failures after parsing should still surface as they do today.

onMessageReceived runs in a straight line: it calls reportPowerStatus, then pushParser.parse, then notificationInitManager.init and pushController.resolve. None of these calls is guarded, so an exception in any of them ends the callback and escapes to the messaging library, where it probably brings the process down. FirebaseService starts this service for messenger pushes, so the cost of one bad message is not limited to that message.

The calls do not deserve the same treatment, because their failures mean different things. The power report is purely diagnostic, so its failure says nothing about the push. A parse failure means that the message from outside is not in a form we understand, and there is nothing useful left to do with it. A failure in init or resolve concerns a push that we did understand, so it is most likely a defect of our own.

That is why I do not want one try block around the whole body. It would be shorter, but it would turn a defect in resolve into a quiet log line, and it would still lose a good push when a diagnostic fails. I guard the diagnostics and the parse call separately, and leave init and resolve to propagate as they do now. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error is not mistaken for a malformed message.

For the diagnostics, reportPowerStatus currently does two unrelated things: it logs the PowerManager flags, then returns early below API 28 or goes on to the standby bucket. A single guard around it would protect the push, but a failing PowerManager query would still suppress the bucket line. I therefore move the bucket half into its own function, reportStandbyBucket, and run each half through a small helper, reportSafely, which logs a warning with the exception. The API 28 check moves along with the bucket code, so devices on API 23 to 27 still log only the PowerManager line. Devices below API 23 still log neither, because 28 is above their level too.

Take a message with messageId m1, from 123, no message type and data {type=call}, and suppose that the parser rejects it with an IllegalArgumentException. Today that exception leaves onMessageReceived, and no log entry links it to the message. With the guard, the callback logs the exception with "Push dropped, cannot parse it: messageId=m1 from=123 messageType=null dataKeys=[type]" and returns, so init and resolve are not called. I log only the keys because they are usually enough to recognise the kind of push, and an error-level entry may travel further than the debug output, so message contents do not belong in it.

Now take a valid push on API 30 where reading isPowerSaveMode throws a RuntimeException. Today the callback ends there: no bucket line is logged, and parse is never reached. With the change, the log gets "Cannot report power status" with the exception, the standby bucket is still reported, and the push goes on through parse, init and resolve. When nothing throws, the order of the calls and the existing log texts are the same as before.

Two comments need care. The one above the power report explains that it runs before parsing so that the state is logged even when parsing throws. The order and the reason still hold, but the comment should also say that these reports cannot stop the push. The description at the top of the file says that each message is parsed and handed to the controller, which is no longer complete once unparsable messages are dropped.

Tests should pin down both sides of this boundary. With a parser that throws, onMessageReceived should return normally and the controller should receive nothing, while a following valid message should still be resolved. With a PowerManager query that throws, the push should still reach the controller. A third case should make resolve throw and check that the exception still leaves the callback, so that nobody later widens the guard by accident. MissedCallPushTest sets the service up through Robolectric, so it is probably a good starting point for these cases.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the messenger. For each incoming message it logs
  * the message metadata and data map, logs the device's power and standby state, parses the message
- * into a push model, initializes notifications and hands the push to the controller. New tokens
- * are passed to the token manager. The destroy and deleted-messages callbacks only log and then
- * defer to the superclass.
+ * into a push model, initializes notifications and hands the push to the controller. A message that
+ * cannot be parsed is logged as an error and dropped. New tokens are passed to the token manager.
+ * The destroy and deleted-messages callbacks only log and then defer to the superclass.
  */
 package ru.mivitra.android.components.fcm.pushes.service
 
@@ -42,11 +42,24 @@
         Timber.tag("PushHandler").d(remoteMessageLogText)
         Timber.tag("PushHandler").d(message.data.toString())
 
-        // Runs before parsing, so the power state is logged even if parsing later throws.
-        reportPowerStatus()
+        // Runs before parsing, so the power state is logged even if parsing later fails. The reports
+        // are only diagnostics: a failure in one neither skips the other nor stops the push.
+        reportSafely("power status") { reportPowerStatus() }
+        reportSafely("standby bucket") { reportStandbyBucket() }
 
         // Парсинг PUSH
-        val push = pushParser.parse(message)
+        val push = try {
+            pushParser.parse(message)
+        } catch (e: Exception) {
+            // A malformed message is dropped here. Only the data keys are logged, not the values.
+            // Failures after parsing are not caught, since they are not the message's fault.
+            Timber.tag("PushHandler").e(
+                e,
+                "Push dropped, cannot parse it: messageId=${message.messageId} from=${message.from}" +
+                    " messageType=${message.messageType} dataKeys=${message.data.keys}"
+            )
+            return
+        }
         Timber.tag("PushHandler").d(push.toString())
 
         // Called on every message right before resolve, so notification setup has run before the
@@ -76,6 +89,18 @@
         tokenManager.registerToken(token)
     }
 
+    /**
+     * Runs a diagnostic report and logs its failure as a warning instead of letting it reach the
+     * push handling.
+     */
+    private inline fun reportSafely(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Timber.tag("PushHandler").w(e, "Cannot report $name")
+        }
+    }
+
     private fun reportPowerStatus() {
         // isDeviceIdleMode and isIgnoringBatteryOptimizations exist only from API 23 (M), so older
         // devices log nothing at all.
@@ -90,7 +115,9 @@
                     "powerSaveMode=${powerManager.isPowerSaveMode}"
             )
         }
+    }
 
+    private fun reportStandbyBucket() {
         // appStandbyBucket exists only from API 28 (P); on API 23 to 27 only the PowerManager line
         // is logged.
         if (Build.VERSION_CODES.P > Build.VERSION.SDK_INT) return
